When an image in the pager fails to load, its page shows the failure picture and stays that way. The only way to try again is for the pager to throw the page away and build it anew, which a user cannot count on. On a flaky connection a gallery can end up full of broken pages while the images themselves are fine.

A page whose image failed should load again on its own when the user next swipes to it. It should not keep retrying while it simply stays on screen. Pages that loaded fine must behave as they do now, and the adapter's constructor and `getDataSize` must not change.

Today `instantiateItem` builds each page and tags its image view, spinner and percentage label from the bean's message and the position, for example "a.jpg_detail_3". It then passes a fresh anonymous `SimpleImageLoadingListener` straight into `asyncLoader.imageLoader`. When the loader reports a failure, `onLoadingFailed` hides the spinner and shows `load_pic_fail`. When it reports completion with a null or recycled bitmap, `onLoadingComplete` does the same. After that the adapter forgets about the page. There is no state saying the page failed, and the code that starts a load is reachable only from inside `instantiateItem`.

That is the cause of the problem. Loading is tied to page creation, and nothing remembers a failure. A page that failed once shows the failure drawable until `destroyItem` removes it and `instantiateItem` runs again. That probably happens only after the user has swiped several pages away, so the pages next to the current one stay broken.

The adapter already has a natural hook that does nothing yet. `setPrimaryItem` is overridden but only calls super. The pager calls it with the position and key object of the page the user is looking at. That is exactly the moment a retry is useful: the user has arrived at a broken page and wants to see it.

`setPrimaryItem` is not a "page became current" event, though. The pager calls it on each populate pass, so the same position arrives many times while the user just looks at the page. If I retried whenever a failed page was primary, a page whose image keeps failing would be reloaded again and again while it stays on screen. So I remember the last primary position in a field that starts at -1. I act only when the position differs from it. The result is one retry each time the user moves to a failed page, and never a loop.

For the failure state I keep a set of view tags whose last load ended in failure. I key it by the same string the views are tagged with, "msg_detail_position", for three reasons. The listener callbacks already receive that tag. It is unique per page even when two beans share a message. And it can be recomputed from the position, which both `setPrimaryItem` and `destroyItem` are given. A small helper builds the tag so `instantiateItem`, the retry path and `destroyItem` cannot drift apart. The comment about the tag format moves with it.

The listener is written so that it captures nothing per page. It resolves every view through `mViewPager.findViewWithTag` with the tag it is called with, and it uses only fields. One instance can therefore serve every page and every retry. I keep its body where it is and assign it once to a field the first time `instantiateItem` runs, instead of building a new one per page. Moving the whole listener into a field initialiser would say the same thing but shift a large block for no behavioural gain. Lazy creation in `instantiateItem` is safe for retries, because `setPrimaryItem` only ever sees pages that `instantiateItem` has already produced.

The load itself moves into a private method that takes a position and the page's root view. It finds the image view, spinner and label with `findViewById`, calls `imageLoader` with the same arguments as today, and handles an immediate bitmap by hiding both indicators and fading it in. `instantiateItem` calls it after tagging, so a first load behaves exactly as it does now. The retry path calls it after resetting the page. I considered having the retry look the views up through `mViewPager.findViewWithTag` as the callbacks do. But `setPrimaryItem` is handed the page's root view as its key object, so `findViewById` on it is more direct and cannot pick up a stale page.

Marking happens in the two failure paths, and only when the image view was actually found. That keeps the adapter's existing rule that callbacks for a page that is gone change nothing. A late failure for a removed page leaves no stale mark behind. The success branch of `onLoadingComplete` clears the mark, and so does the immediate-bitmap path. `destroyItem` also clears the mark for its position. A page rebuilt later starts a normal first load anyway, and the set does not grow across a long browsing session. In `destroyItem` I guard the lookup with `position < mData.size()`, because the tag helper reads the bean from the list.

When a retry fires, the page looks as it did before its first load. The placeholder `nopic` goes back in and the spinner becomes visible. The percentage label is hidden: `onLoadingFailed` deliberately leaves it as it was, so after a failure it may still show a stale value such as "40%". The mark is removed from the set before the load starts. If this attempt fails too, the callback marks it again, and the next visit retries once more.

Take a bean with message "a.jpg" at position 3, with the user on page 2. Suppose the preloaded page 3 fails. Today page 3 shows `load_pic_fail`. When the user swipes to it, `setPrimaryItem(container, 3, layout)` calls super and nothing else, and the page stays broken. With the change, the failure callback finds the view tagged "a.jpg_detail_3", shows the failure drawable and records "a.jpg_detail_3". On the swipe, 3 differs from the remembered 2, so the primary position becomes 3. The mark is found and removed, the page is reset, and `imageLoader` runs again with tag "a.jpg_detail_3" and bitmap tag "a.jpg_list". Later passes with position 3 return at once.

Now a page that loads fine. Suppose "b.jpg" at position 4 comes back immediately from the loader. The bitmap is shown and the mark, which was never there, is removed. When the user swipes to 4, the set holds nothing for "b.jpg_detail_4", so nothing happens, as today.

One limit I accept is that the page being viewed when it fails is not retried until the user leaves it and comes back. With a single-image list that never happens, because the primary position never changes. Retrying a page in place would need a tap gesture on the photo view, whose own touch handling would probably swallow an ordinary click. The swipe-back behaviour needs no new interaction and no layout or string resources.

Nothing visible to callers changes. The activity builds the adapter with the context, the image list and the pager and reads `getDataSize` for its "p / n" caption. Both keep working unchanged. I assume the loader delivers its callbacks on the main thread, since they already touch views directly, so a plain `HashSet` is enough. This needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. A failed load marks exactly the page's tag. Moving the primary position onto that page triggers one more `imageLoader` call with the same tags, and repeating `setPrimaryItem` with the same position triggers none. A successful load, immediate or through `onLoadingComplete`, leaves no mark. A failure callback for a page already removed marks nothing, and `destroyItem` clears any mark for its position.

@@ -27,7 +27,9 @@
 import com.torvivex.client.image.loader.AsyncImageLoader;
 import com.torvivex.client.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -43,6 +45,20 @@
 	 * Shared loader instance; initialised in the constructor.
 	 */
 	private AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
+	/**
+	 * Listener shared by every page; it finds a page's views again by the tag it is called with,
+	 * so one instance serves first loads and retries alike. Built by the first instantiateItem.
+	 */
+	private SimpleImageLoadingListener mLoadingListener;
+	/**
+	 * View tags of pages whose last load ended in failure; such a page is loaded again when it
+	 * next becomes the current page.
+	 */
+	private Set<String> mFailedTags = new HashSet<String>();
+	/**
+	 * Position last passed to setPrimaryItem, -1 before the first call.
+	 */
+	private int mPrimaryPosition = -1;
 
 	public ImagePagerAdapter(Context context, List<PostDetailTypeBean> data,
 			ViewPager viewPager) {
@@ -61,6 +77,29 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every layout pass; only a page that has just become the
+		// current one is considered, so a failed page is retried once each time the user
+		// returns to it and not over and over while it stays on screen.
+		if (position == mPrimaryPosition) {
+			return;
+		}
+		mPrimaryPosition = position;
+		if (!(object instanceof View) || position < 0 || position >= mData.size()) {
+			return;
+		}
+		if (!mFailedTags.remove(buildViewTag(position))) {
+			return;
+		}
+		View page = (View) object;
+		PhotoView imageView = (PhotoView) page.findViewById(R.id.image);
+		ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
+		TextView progress = (TextView) page.findViewById(R.id.progress);
+		// Back to the state of a first load; the label may still show a value from the failed
+		// attempt.
+		imageView.setImageResource(R.drawable.nopic);
+		spinner.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		loadPage(position, page);
 	}
 
 	@Override
@@ -95,20 +134,15 @@
 			viewPager.addView(imageLayout, 0);
 		} catch (Exception e) {
 		}
-		PostDetailTypeBean dataBean = mData.get(position);
 		// Placeholder shown until the loader delivers a bitmap or a failure.
 		imageView.setImageResource(R.drawable.nopic);
-		// The position makes the tag unique per page even when two beans share a message, e.g.
-		// "a.jpg_detail_3"; the spinner and label tags add "_spinner" and "_progress".
-		String viewTag = dataBean.getMsg() + "_detail_" + position;
-		String bmpTag = dataBean.getMsg() + "_list";
+		String viewTag = buildViewTag(position);
 		imageView.setTag(viewTag);
 		spinner.setTag(viewTag + "_spinner");
 		progress.setTag(viewTag + "_progress");
-		// Returns a bitmap when one is available immediately; otherwise null, and the listener
-		// below updates the page later.
-		Bitmap imgBitmap = asyncLoader.imageLoader(viewTag, bmpTag,
-				dataBean.getMsg(), TorvivexBitmapFactory.CompressType.TYPE_1, "_thumb", 0, 0, false,
+		// The listener captures nothing of this page, so it is built once and reused.
+		if (mLoadingListener == null) {
+			mLoadingListener =
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(Object viewTag, String uri) {
@@ -139,6 +173,8 @@
 						if (iView != null && iView instanceof PhotoView) {
 							PhotoView iv = (PhotoView) iView;
 							displayer.display(R.drawable.load_pic_fail, iv);
+							// Remembered so the page loads again when it next becomes current.
+							mFailedTags.add(String.valueOf(viewTag));
 						}
 					}
 
@@ -190,6 +226,7 @@
 								progress.setVisibility(View.GONE);
 							}
 							displayer.display(loadedImage, iv);
+							mFailedTags.remove(String.valueOf(viewTag));
 						} else {
 							if (iv != null
 									&& (loadedImage == null || loadedImage
@@ -201,26 +238,59 @@
 									progress.setVisibility(View.GONE);
 								}
 								displayer.display(R.drawable.load_pic_fail, iv);
-							}
-						}
-					}
-				});
-		// Immediate result: the indicators are hidden here since no callback will arrive for it.
+								// Remembered so the page loads again when it next becomes
+								// current.
+								mFailedTags.add(String.valueOf(viewTag));
+							}
+						}
+					}
+				};
+		}
+		loadPage(position, imageLayout);
+		return imageLayout;
+	}
+
+	/**
+	 * The position makes the tag unique per page even when two beans share a message, e.g.
+	 * "a.jpg_detail_3"; the spinner and label tags add "_spinner" and "_progress".
+	 */
+	private String buildViewTag(int position) {
+		return mData.get(position).getMsg() + "_detail_" + position;
+	}
+
+	/**
+	 * Asks the loader for the bitmap of the page at the given position. A bitmap that is
+	 * available immediately is displayed here with the indicators hidden, since no callback will
+	 * arrive for it; otherwise the shared listener updates the page later.
+	 */
+	private void loadPage(int position, View page) {
+		PostDetailTypeBean dataBean = mData.get(position);
+		String viewTag = buildViewTag(position);
+		String bmpTag = dataBean.getMsg() + "_list";
+		PhotoView imageView = (PhotoView) page.findViewById(R.id.image);
+		ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
+		TextView progress = (TextView) page.findViewById(R.id.progress);
+		Bitmap imgBitmap = asyncLoader.imageLoader(viewTag, bmpTag,
+				dataBean.getMsg(), TorvivexBitmapFactory.CompressType.TYPE_1, "_thumb", 0, 0, false,
+				mLoadingListener);
 		if (imgBitmap != null) {
+			mFailedTags.remove(viewTag);
 			spinner.setVisibility(View.GONE);
 			progress.setVisibility(View.GONE);
 			displayer.display(imgBitmap, imageView);
 		}
-		return imageLayout;
 	}
 
 	/**
 	 * The object is the layout returned by instantiateItem, so removing it detaches the whole
-	 * page.
+	 * page. A failure mark for the page is dropped too; a rebuilt page starts a fresh load.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (position < mData.size()) {
+			mFailedTags.remove(buildViewTag(position));
+		}
 	}
 
 }
